The store list puts the priority 1 and 2 apps first and shuffles the rest, but that tail is reshuffled on every load. The store screen shares one view model, so it shows a different order each time it reloads, for example after rotation or coming back to the screen. Apps jump around while the user is browsing. The tail should keep one order for the life of the view model until the app asks for a new one. It should also be possible to fix that order on purpose, so that tests and reviews can reproduce a given list.

Today loadSoundItems ends by joining two lists. The first holds the items with priority up to 2, sorted by compareItems. The second holds everything above 2 and goes through CollectionsKt.shuffled(otherItems). That call draws from a shared default random source whose state moves on with every use, so each call to loadSoundItems orders the tail independently. The comment above the return admits this: two loads share the same head but usually order the rest differently.

That matters because of how the model is used. The header says the factory creates one shared instance, and the store fragment gets its model through SoundViewModel.factory.getInstance(requireContext()). Every time the fragment loads items, the same long-lived object is asked again and the tail comes back in a new order. The random tail is meant to rotate which lower-priority apps get seen. It is not meant to move apps around while someone is looking at the screen.

My plan is to give each SoundViewModel a seed that decides the tail order. I keep the seed in a field next to context. The existing one-argument constructor draws it from a new Random, so every current caller, including the factory, keeps working and still gets a random order per instance. A second constructor takes the seed explicitly for cases that need a known order. At the end of loadSoundItems, I replace the shuffled call with Collections.shuffle(otherItems, new Random(shuffleSeed)) and then join sortedTop with otherItems as before. otherItems is a fresh ArrayList built on each call, so shuffling it in place is safe and touches no shared state.

A fixed order for the whole process would lose the rotation, so I also add reshuffle(), which picks a new seed. The next load then orders the tail differently. getShuffleSeed() exposes the current value so a caller can record which order it showed. The seed field is volatile, because reshuffle may run on a different thread from a load, and a plain long write is not guaranteed atomic.

I considered two other ways. One is to keep the last result inside the view model and return it again. That would also stop the flicker, but a reload would then ignore what readStoreJson returns and would hold a list the class does not otherwise keep. The seed reaches the same stable order and still rebuilds the list from the resource each time. The other way is the Kotlin shuffled overload that takes a random source. Collections.shuffle from the standard library does the same job without depending on which Kotlin overloads are callable from Java, so I use that.

Stability holds because of how otherItems is built. It is filled by walking items, which is the icon-filtered list in the order the apps appear in the JSON. The same resource therefore gives the same input order, and Collections.shuffle with a Random built from the same seed applies the same permutation. If the JSON changes and an app is added or dropped, the size or order of otherItems changes and the tail can come out differently. That is acceptable, since the data itself changed.

Here is an example. Take four apps with priorities 1, 2, 5 and 7, all with known icons. Today the result is the priority 1 app, then the priority 2 app, then the 5 and 7 apps in an order that may flip between two calls on the same instance. With the new lines the head is unchanged. The 5 and 7 apps come in an order fixed by the seed, and that order repeats on every call until reshuffle runs. After reshuffle it may flip once and then stays put again. A second example is a single app with priority 99 from a missing prio. Collections.shuffle leaves a one-element list alone, so the result is that one app, exactly as today.

Several edge cases stay as they are. An empty tail or a tail of one element is untouched. A seed of 0 is a valid Random seed and needs no special case. The sort of the head, the icon filter, the default prio of 99, the null checks and the sneakyThrow rethrow all stay the same. The return value is still the list from CollectionsKt.plus, so callers get the same type of list they get today. The only change a caller will notice is that repeated loads on one instance now agree on the tail order. I also change the header comment and the comment above the return, because both describe the old per-call shuffling and would otherwise be false.

This needs two new imports, java.util.Collections and java.util.Random. It does not touch the factory. The factory still calls the one-argument constructor and still keeps the first instance it creates, so the seed lives exactly as long as that shared instance does.

A test should pin down three things. First, a model built with a fixed seed returns equal lists from two loadSoundItems calls. Second, two models built with the same seed return equal lists. Third, after reshuffle, getShuffleSeed reports a new value while the first entries, the priority 1 and 2 items, stay in sorted order. Loading needs the raw resources, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Builds the list of store items from a raw JSON resource and the app's raw resources.
  * loadSoundItems maps raw resource names that begin with ic_launcher_ to their ids, parses the
  * JSON through readStoreJson and JsonHelper, turns each app into a SoundItem, and drops apps whose
- * image has no matching resource. The factory creates one shared instance from the first context
- * it receives and ignores later ones.
+ * image has no matching resource. The items above priority 2 are ordered by a per-instance seed,
+ * so repeated loads on one instance agree until reshuffle picks a new seed. The factory creates
+ * one shared instance from the first context it receives and ignores later ones.
  */
 package sounds.robin.com.soundsfw3.store;
 
@@ -14,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import json.JsonConverter;
 
@@ -32,10 +35,22 @@
     public static final SoundViewModelFactory factory = new SoundViewModelFactory();
     public static final int CACHE_SIZE = 8;
     private final Context context;
+    // Seed for the order of the items above priority 2; kept for the life of the instance so
+    // repeated loads give the same order.
+    private volatile long shuffleSeed;
 
     public SoundViewModel(Context context) {
+        this(context, new Random().nextLong());
+    }
+
+    /**
+     * Creates a view model whose tail order is fixed by the given seed, so the same seed and the
+     * same store data always give the same list.
+     */
+    public SoundViewModel(Context context, long shuffleSeed) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.shuffleSeed = shuffleSeed;
     }
 
     private static final int invokeComparator(Function2 comparison, Object left, Object right) {
@@ -54,6 +69,21 @@
     }
 
 
+
+    /**
+     * Returns the seed that currently fixes the order of the items above priority 2.
+     */
+    public final long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
+    /**
+     * Picks a new seed so the next call to loadSoundItems orders the items above priority 2
+     * differently. The sorted head is not affected.
+     */
+    public final void reshuffle() {
+        shuffleSeed = new Random().nextLong();
+    }
 
     /**
      * Copies the whole raw store resource into memory in 1024-byte chunks and decodes it with the
@@ -149,10 +179,11 @@
                     otherItems.add(item);
                 }
             }
-            // The tail is shuffled on every call, so two loads share the same head but usually
-            // order the rest differently. For example, priorities 1, 2, 5 and 7 give the 1 and 2
-            // items in that order, then the 5 and 7 items in either order.
-            return CollectionsKt.plus((Collection) sortedTop, (Iterable) CollectionsKt.shuffled(otherItems));
+            // The tail is shuffled with the instance's seed, so two loads of the same data give the
+            // same list until reshuffle picks a new seed. For example, priorities 1, 2, 5 and 7 give
+            // the 1 and 2 items in that order, then the 5 and 7 items in an order fixed by the seed.
+            Collections.shuffle(otherItems, new Random(shuffleSeed));
+            return CollectionsKt.plus((Collection) sortedTop, (Iterable) otherItems);
         } catch (Throwable thrown) {
             // Checked exceptions, such as IllegalAccessException from reflection, pass through
             // unchanged and undeclared.
